When a career entry is added, the end date can fall before the start date. Nothing stops this, so an entry "from 2021 to 2020" is posted and sent back to the caller as if it were valid. The date pickers also always open on today, even after a date has been chosen. Correcting a date picked years back means scrolling all the way there again.

The pickers should open on the date the field already shows. Saving a career entry whose end date precedes its start date should be refused with a clear message. Achievement entries behave as before apart from the picker starting point.

The screen has three date fields: start and end for a career entry, and a single date for an achievement. Each field has its own click handler: onStartTimeClick, onEndTimeClick and onCaseTimeClick. All three build a DatePickerDialog in almost the same way. Each calls setDate first, which loads today's year, month and day into the fields year, month and day. The picker therefore always opens on today. The comment in onStartTimeClick says this is deliberate: it opens on today "rather than on the previous pick".

When the user sets a date, each listener copies the values into the shared scratch fields b_year, b_month, b_day and b_date. It formats them as "yyyy年MM月dd日" with zero-padding and writes the text into its own TextView. The formatting block appears three times, and only the first copy has comments explaining the 0-based month and the padding.

Nothing ever compares the start and end dates. saveResume checks only that start, end and summary are not empty and that the network is up, then runs SubmitDataTask. datas() turns the display text into dashes and the values are posted as they stand. Say the start field reads "2021年03月05日" and the end field "2020年12月01日". Today beginTime "2021-03-05" and endTime "2020-12-01" go to the server. If the server accepts them, the same reversed pair is returned to the caller under the "beginTime" and "endTime" extras. This is the gap I want to close.

The picker starting on today is the second annoyance. A career entry usually lies years in the past. Suppose the user picked 2019-07-08 and now wants 2019-07-09. They must scroll back from the current year again, because setDate overwrites year, month and day on every click. The shared scratch fields also hold the last picked date, but they belong to whichever of the three pickers ran last. Using them as a starting point would open the end picker on the start date, or the start picker on the end date. They are the wrong source.

The displayed text is the right source. Every field is written only by the picker, in a fixed format. Reading the date back from the TextView gives a per-field starting point with no extra state. It also stays correct when a field has never been set, because an empty field simply cannot be parsed. I will add a small parser that finds 年, 月 and 日, takes the digits between them and returns {year, 1-based month, day}. It returns null when the text is empty, the markers are missing or out of order, or a part is not a number.

Since the parser and the formatter must agree on one format, I will move the formatting into one helper. The three handlers will share one picker routine that receives the target TextView. The routine calls setDate for the today fallback, overrides year, month and day from the parsed field when there is one, opens the dialog, and writes the formatted pick back into the target.

Each public handler becomes a one-line call for its own field. The handler names and their View parameter stay as they are, because the layouts' onClick attributes probably refer to them. Tests also call onCaseTimeClick(null) on the achievement screen. With the scratch fields gone, b_year, b_month, b_day and b_date and their comment can be dropped. The comment on year/month/day must change, since these fields no longer always hold today.

Month indexing is the detail most likely to go wrong. DatePicker reports and expects 0-based months, while the display is 1-based. The listener passes myMonth + 1 to the formatter, exactly as the current code does. The parser returns the 1-based value, so the starting month is current[1] - 1.

Take the example: a start field showing "2019年07月08日". The parser gives {2019, 7, 8}, and the picker opens with year 2019, month 6 and day 8, which is July 8th. The current code would open on today's date in that case.

For the ordering rule I considered checking at pick time and refusing a start date later than an already chosen end date. That needs each picker to know about a second field, and the case picker has none. Its message would also appear at an odd moment, while the user may be about to fix the other field. The screen already checks everything on save, one check at a time, so I will add the rule to saveResume. It goes right after the two "not empty" checks for the dates and before the summary check, so date problems are reported together.

When the end date is earlier, the rule shows "结束时间不能早于开始时间" and focuses endTime, the same way the other checks do. The comparison goes through a helper that returns true only when both dates parse and the first is strictly earlier, comparing year, then month, then day. A start and end on the same day is allowed. An unparsable field never blocks a save; that can only happen if something other than the picker wrote the field. With the example above, the end date {2020, 12, 1} comes before {2021, 3, 5}, so the toast appears and no task starts. With the dates the other way round, the check passes and the flow continues as today.

Other behaviour does not change. The messages and order of the existing checks stay the same. An empty start field still reports "请填写开始时间" first, which is what a test expects when saveResume runs on a blank form. datas(), shareDatas(), the posted JSON, the result codes and the extras are untouched. The comment at the top of saveResume must now mention the date order. The comment on saveCases should say that achievements have no date range to check. The doc comment on onCaseTimeClick currently points at onStartTimeClick's code and will point at the shared routine instead.

Tests should check several things. A start date after the end date blocks the save and shows the new message. Equal dates are accepted. An empty form still reports the start-time message first. After a date is set, reopening that field's picker starts on that date, while an empty field still starts on today. The formatted text for a single-digit month and day, such as March 5th, stays "年03月05日", so the dashed value the server receives keeps its fixed width.

@@ -42,19 +42,11 @@
 	
 	private TextView endTime;
 	/**
-	 * Today's date as filled in by setDate, used only as the initial selection of each picker;
-	 * month is 0-based as Calendar returns it.
+	 * Initial selection of the picker being opened: today's date as filled in by setDate, or the
+	 * date the target field already shows; month is 0-based as Calendar returns it.
 	 */
 	private int year, month, day;
 	private EditText editText;
-	/**
-	 * Scratch values shared by all three date pickers and overwritten on each pick; b_month is
-	 * stored 1-based, unlike month above.
-	 */
-	private String b_date;
-	private int b_year;
-	private int b_month;
-	private int b_day;
 
 	/**
 	 * Result code passed to setResult after a career entry is saved; the caller can tell it apart
@@ -101,62 +93,12 @@
 	
 	// 选择开始时间
 	public void onStartTimeClick(View v) {
-		// Refreshes year/month/day so the picker always opens on today rather than on the previous
-		// pick.
-		setDate();
-		new DatePickerDialog(this,
-				new DatePickerDialog.OnDateSetListener() {
-					@Override
-					public void onDateSet(DatePicker view, int myYear,
-							int myMonth, int myDay) {
-						b_year = myYear;
-						// DatePicker months are 0-based: picking month 2, day 5 gives b_month 3,
-						// b_day 5, formatted below as "03" and "05".
-						b_month = myMonth + 1;
-						b_day = myDay;
-
-						// Month and day are zero-padded to two digits so that datas() yields a
-						// fixed-width "yyyy-MM-dd" string after the characters are replaced.
-						b_date = new StringBuilder()
-								.append(b_year)
-								.append("年")
-								.append(
-										(b_month < 10) ? ("0" + b_month)
-												: b_month)
-								.append("月")
-								.append((b_day < 10) ? ("0" + b_day) : b_day)
-								.append("日").toString();
-						
-						startTime.setText(b_date);
-					}
-				}, year, month, day).show();
+		showDatePicker(startTime);
 	}
 
 	// 选择结束日期
 	public void onEndTimeClick(View v) {
-		setDate();
-		
-		new DatePickerDialog(this,
-				new DatePickerDialog.OnDateSetListener() {
-					@Override
-					public void onDateSet(DatePicker view, int myYear,
-							int myMonth, int myDay) {
-						b_year = myYear;
-						b_month = myMonth + 1;
-						b_day = myDay;
-
-						b_date = new StringBuilder()
-								.append(b_year)
-								.append("年")
-								.append(
-										(b_month < 10) ? ("0" + b_month)
-												: b_month)
-								.append("月")
-								.append((b_day < 10) ? ("0" + b_day) : b_day)
-								.append("日").toString();
-						endTime.setText(b_date);
-					}
-				}, year, month, day).show();
+		showDatePicker(endTime);
 	}
 	
 	private void setDate() {
@@ -167,16 +109,98 @@
 		month = myCalendar.get(Calendar.MONTH);
 		day = myCalendar.get(Calendar.DAY_OF_MONTH);
 	}
+
+	/**
+	 * Opens a DatePickerDialog for the given field. The picker starts on the date the field
+	 * already shows, or on today when the field is empty or unreadable, and the picked date is
+	 * written back into the field in the year/month/day form.
+	 */
+	private void showDatePicker(final TextView target) {
+		setDate();
+		int[] current = parseDate(target);
+		if (current != null) {
+			year = current[0];
+			// The displayed month is 1-based, the picker expects it 0-based.
+			month = current[1] - 1;
+			day = current[2];
+		}
+		new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int myYear,
+							int myMonth, int myDay) {
+						// DatePicker months are 0-based: picking month 2, day 5 is shown as
+						// "03" and "05".
+						target.setText(formatDate(myYear, myMonth + 1, myDay));
+					}
+				}, year, month, day).show();
+	}
+
+	/**
+	 * Month is 1-based. Month and day are zero-padded to two digits so that datas() and
+	 * shareDatas() yield a fixed-width "yyyy-MM-dd" string after the characters are replaced.
+	 */
+	private String formatDate(int pickedYear, int pickedMonth, int pickedDay) {
+		return new StringBuilder()
+				.append(pickedYear)
+				.append("年")
+				.append((pickedMonth < 10) ? ("0" + pickedMonth) : pickedMonth)
+				.append("月")
+				.append((pickedDay < 10) ? ("0" + pickedDay) : pickedDay)
+				.append("日").toString();
+	}
+
+	/**
+	 * Reads back a date written by formatDate as {year, 1-based month, day}, or null when the
+	 * field is empty or not in that form.
+	 */
+	private int[] parseDate(TextView target) {
+		String text = target.getText().toString();
+		int yearEnd = text.indexOf("年");
+		int monthEnd = text.indexOf("月");
+		int dayEnd = text.indexOf("日");
+		if (yearEnd <= 0 || monthEnd <= yearEnd || dayEnd <= monthEnd) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(text.substring(0, yearEnd)),
+					Integer.parseInt(text.substring(yearEnd + 1, monthEnd)),
+					Integer.parseInt(text.substring(monthEnd + 1, dayEnd)) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when both dates are known and first falls on an earlier day than second; an
+	 * unknown date never counts as out of order, and equal dates are not before each other.
+	 */
+	private boolean isBefore(int[] first, int[] second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		for (int i = 0; i < 3; i++) {
+			if (first[i] != second[i]) {
+				return first[i] < second[i];
+			}
+		}
+		return false;
+	}
 	// 保存简历
 	public void saveResume(View v) {
-		// Checks run in order and only the first empty field is reported; the request starts only
-		// when all three are filled and a network is available.
+		// Checks run in order and only the first failing one is reported; the request starts only
+		// when all three are filled, the end date is not before the start date and a network is
+		// available.
 		if (startTime.getText().toString().length() == 0) {
 			Toast.makeText(getApplicationContext(), "请填写开始时间",
 					Toast.LENGTH_SHORT).show();
 			startTime.requestFocus();
 		} else if (endTime.getText().toString().length() == 0) {
 			Toast.makeText(getApplicationContext(), "请填写结束时间",
+					Toast.LENGTH_SHORT).show();
+			endTime.requestFocus();
+		} else if (isBefore(parseDate(endTime), parseDate(startTime))) {
+			Toast.makeText(getApplicationContext(), "结束时间不能早于开始时间",
 					Toast.LENGTH_SHORT).show();
 			endTime.requestFocus();
 		} else if (editText.getText().toString().length() == 0) {
@@ -257,35 +281,15 @@
 	}
 
 	/**
-	 * Same picker and formatting as onStartTimeClick, writing into the achievement's date field.
+	 * Same picker and formatting as the career dates, writing into the achievement's date field.
 	 */
 	public void onCaseTimeClick(View v){
-		setDate();
-		new DatePickerDialog(this,
-				new DatePickerDialog.OnDateSetListener() {
-					@Override
-					public void onDateSet(DatePicker view, int myYear,
-							int myMonth, int myDay) {
-						b_year = myYear;
-						b_month = myMonth + 1;
-						b_day = myDay;
-
-						b_date = new StringBuilder()
-								.append(b_year)
-								.append("年")
-								.append(
-										(b_month < 10) ? ("0" + b_month)
-												: b_month)
-								.append("月")
-								.append((b_day < 10) ? ("0" + b_day) : b_day)
-								.append("日").toString();
-						caseTime.setText(b_date);
-					}
-				}, year, month, day).show();
+		showDatePicker(caseTime);
 	}
 	// 保存成果
 	public void saveCases(View v){
-		// Same first-empty-field-wins validation as saveResume, over title, date and content.
+		// Same first-failing-check validation as saveResume, over title, date and content; an
+		// achievement has a single date, so there is no date order to check.
 		if (caseTitle.getText().toString().length() == 0) {
 			Toast.makeText(getApplicationContext(), "请填写成果标题",
 					Toast.LENGTH_SHORT).show();
